The goods-detail and theme-goods lookups read their replies clumsily. Each fetches the wrapper object by its string key twice, once inside the null check and again to pull out the array, so every wrapper name and key is repeated within a couple of lines. The two lookups walk the same reply shape by hand, and that makes it easy for one of them to drift. I want one clear way to get an array out of a named wrapper that both lookups share. Returned values, log texts and failure behaviour must stay exactly as they are.

Both JSON-based lookups follow the same pattern. queryGoodDetail calls get with JSONObject.class. It then checks `response == null || response.getJSONObject("goods_detail_response") == null`, and on the next statement it calls `response.getJSONObject("goods_detail_response")` again before reaching into `goods_details`. queryThemeGoodsList does the same with `theme_list_get_response` and `goods_list`. The wrapper key appears twice in each method, and each lookup is one long chain with three dotted calls.

The cause is that neither method keeps the wrapper in a local variable, and nothing captures the shape both replies share: a top-level object, a named wrapper inside it, and a named array inside the wrapper, mapped to a class. The criteria search does not have this problem because it parses straight into the typed GoodsList and asks it for getResponse. The two raw-JSON lookups were written inline instead.

I could simply add a local wrapper variable to each method. That removes the double lookup, but the two methods would still repeat the same four steps: call get, null-check the reply, take the wrapper, then take the array and map it. A small private helper that takes the parameter map, the wrapper key, the array key and the target class expresses the shared shape once. The two public methods are then left with only what differs between them. The detail lookup picks the first element or null. The theme lookup returns the list.

The helper returns null when get returns null (a blank body) or when the wrapper is missing. That is the one signal both callers already branch on, so each keeps its own reaction. queryGoodDetail logs its warning and returns null. queryThemeGoodsList logs its warning and returns Collections.emptyList(). The log texts stay the same, and the comment about a missing theme_list_get_response wrapper still sits over the check it describes.

I am not turning the typed criteria search into this shape. It parses into GoodsList rather than JSONObject, and it neither repeats a lookup nor walks keys by hand. Rewriting it would change how its reply is mapped without making it clearer.

I also have to keep the edge cases. When the wrapper is present but lacks the array, the current chain calls toJavaList on whatever getJSONArray returns. That is null, so it throws a NullPointerException, which is not an IOException and so escapes both catch blocks. I want the helper to behave the same way and call toJavaList directly on the getJSONArray result with no extra guard. Adding one would quietly turn an exception into a null or an empty list, and callers would notice. An empty array still maps to an empty list. queryGoodDetail then still returns null through `details.isEmpty()`, and the theme lookup still returns that empty list.

Here are two example replies. Take a detail reply of `{"goods_detail_response":{"goods_details":[{…},{…}]}}`. Today the second getJSONObject call reaches the array, maps two GoodDetail objects and returns the first. With the helper, the wrapper is read once, the same two objects are mapped, and queryGoodDetail returns the first. Now take a theme reply of `{}`. Today `response.getJSONObject("theme_list_get_response")` is null, so the warning is logged and an empty list is returned. With the helper, the wrapper lookup gives null, the helper returns null, and queryThemeGoodsList logs the same warning and returns Collections.emptyList().

The helper goes next to get and calls it in the same way, `get(param, JSONObject.class)`, and declares IOException so both callers' existing catch blocks still apply. It needs no new imports, because List, Map and JSONObject are already imported. The class comment gains a sentence saying the detail and theme lookups share the step that reads an array from a named wrapper. The comment about only the first detail being used moves down to sit above the return it explains.

A test should stub the gateway body and pin down four replies for each lookup: a blank body, a reply without the wrapper, a wrapper with an empty array, and a wrapper with two items. For the detail lookup the expected results are null, null, null and the first item. For the theme lookup they are an empty list, an empty list, an empty list and both items. A fifth case, a wrapper without its array, should still throw a NullPointerException from both methods.

Nothing about the requests changes. The parameter maps are built exactly as before, and get still adds client_id, timestamp and sign, so the signed query that reaches the gateway is the same.

@@ -5,7 +5,8 @@
  * appends sign, and parses the body into the class the caller asks for. Blank bodies and
  * IOExceptions are logged and turned into null or empty lists, so callers never see the checked
  * exception. The id-list lookup reuses the criteria search by building a GoodsQueryRo holding only
- * ids and a page size.
+ * ids and a page size. The detail and theme lookups share one step that reads an array out of a
+ * named wrapper object of the reply.
  */
 package com.zennerix.shop.integration.impl;
 
@@ -109,13 +110,12 @@
 		param.put("type", PddConstants.GOODS_DETAIL);
 		param.put("goods_id_list", "[" + goodsSign + "]");
 		try {
-			JSONObject response = get(param, JSONObject.class);
-			if (response == null || response.getJSONObject("goods_detail_response") == null) {
+			List<GoodDetail> details = getWrappedList(param, "goods_detail_response", "goods_details", GoodDetail.class);
+			if (details == null) {
 				log.warn("查询拼多多商品详情接口返回空值");
 				return null;
 			}
 			// Only the first detail is used, and an empty goods_details array gives null.
-			List<GoodDetail> details = response.getJSONObject("goods_detail_response").getJSONArray("goods_details").toJavaList(GoodDetail.class);
 			return details.isEmpty() ? null : details.get(0);
 		} catch (IOException e) {
 			log.error("查询拼多多商品详情接口发生异常:", e);
@@ -129,17 +129,31 @@
 		param.put("type", PddConstants.THEME_GOODS);
 		param.put("theme_id", String.valueOf(themeId));
 		try {
-			JSONObject response = get(param, JSONObject.class);
+			List<Good> goods = getWrappedList(param, "theme_list_get_response", "goods_list", Good.class);
 			// A missing theme_list_get_response wrapper gives an empty list rather than null.
-			if (response == null || response.getJSONObject("theme_list_get_response") == null) {
+			if (goods == null) {
 				log.warn("查询拼多多主题商品接口返回空值");
 				return Collections.emptyList();
 			}
-			return response.getJSONObject("theme_list_get_response").getJSONArray("goods_list").toJavaList(Good.class);
+			return goods;
 		} catch (IOException e) {
 			log.error("查询拼多多主题商品接口发生异常:", e);
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Sends the request through get and maps one array out of the named wrapper object of the reply.
+	 * A blank reply or a missing wrapper gives null. A wrapper without the array throws a
+	 * NullPointerException, since toJavaList is called on what getJSONArray returns.
+	 */
+	private <T> List<T> getWrappedList(Map<String, String> param, String wrapperKey, String arrayKey, Class<T> clazz) throws IOException {
+		JSONObject response = get(param, JSONObject.class);
+		JSONObject wrapper = response == null ? null : response.getJSONObject(wrapperKey);
+		if (wrapper == null) {
+			return null;
+		}
+		return wrapper.getJSONArray(arrayKey).toJavaList(clazz);
 	}
 
 	/**
